The GetFileName test reads today's date once, before it calls the three helpers. If the run crosses midnight, any helper that reads the clock after that instant returns the next day and the test fails even though the helper is correct. The check on getDateTime is also loose. It accepts any six digits after the date, so a nonsense time such as 999999 passes, and so would a stale or hard-coded time. The test should pass whenever the helpers report the real current date and time. It should also fail when the time part is not the time of the call.

The test method getFileNameGivesTodayInItsShapes builds `today` with a yyyyMMdd SimpleDateFormat from a single `new Date()`. It then calls GetFileName.getDate, getDateTime and getName one after another, and checks each result against that one string. getDate must equal `today`, getDateTime must match `today + "\\d{6}"`, and getName must match `today + "_\\d{9}"`.

The weakness is the single clock read. The helpers probably read the clock each time they are called, so every call can land after the moment `today` was formatted. Take a run that starts at 23:59:59.900 on 5 March 2024. `today` is "20240305". If getDateTime runs a little after midnight it returns "20240306000000", the regex `20240305\d{6}` does not match, and the test fails with nothing wrong in the code under test. The test is rare to hit but nondeterministic, and a test must not depend on when it is run.

The second weakness is the strength of the getDateTime check. `\\d{6}` is satisfied by "999999" or "000000" at any hour, so the test confirms only the length of the time part, not that it is the time. A helper that formats minutes where hours belong, or that returns a fixed time, passes today. The class comment describes these as date-based string shapes, and the time half of that shape deserves a real check.

I want to bracket the calls. I read the clock once into `before`, call the three helpers and keep their results, then read it again into `after`. A day is accepted if it equals the formatted day of either bound. Because the three calls together take far less than a day, those two strings are the only days any helper can legitimately return. For getName I keep the existing underscore and nine-digit tail. I only let the prefix be either day by using the alternation `(firstDay|lastDay)`. I say nothing about what the nine digits mean, because the old lines do not.

For getDateTime I first require exactly fourteen digits. That keeps the old length check and makes the strings fixed-width. Then I format both bounds with "yyyyMMddHHmmss" and require `before`'s stamp ≤ dateTime ≤ `after`'s stamp under String.compareTo. With fixed-width, zero-padded, most-significant-first digits, comparing the strings is the same as comparing the times. Formatting truncates to the second, so a call in the same second as `before` compares equal, not less, and the lower bound holds. I considered parsing dateTime back into a Date and comparing milliseconds. That would need a checked ParseException and a non-lenient parser. It would also make the test wrong during the repeated hour when daylight saving ends, where parsing picks one of two instants. Comparing formatted strings in the same default time zone avoids all of that. The original test already relied on that default zone for `today`.

With the midnight example, `before` formats to "20240305235959" and `after` to "20240306000000". A getDateTime result of "20240306000000" lies between them and passes, and the two accepted days are "20240305" and "20240306". A broken helper returning "20240305999999" at 14:00:00 fails the upper bound under the new checks, where the old regex accepted it.

Nothing else in the file needs to change. SimpleDateFormat and Date are already imported, and assertTrue is already a static import. The method name stays, and it never throws a checked exception, so the signature stays too. The comment above the shapes is extended to explain the two clock reads. A new comment explains why a string comparison is a valid time comparison.

No existing check is loosened. The old exact day for getDate becomes one of two days, which is only wider in the case where the old test gave a false failure. The getDateTime check is strictly stronger outside that case: same length, plus a real time window. The getName check keeps its exact tail. What this test now pins down is that getDate and getName carry the day of the call, and that getDateTime carries the actual second of the call. That holds wherever the run falls relative to midnight.

@@ -73,11 +73,25 @@
 	@Test
 	public void getFileNameGivesTodayInItsShapes() {
 		// Expected shapes: getDate is yyyyMMdd, getDateTime adds six digits for the time, and
-		// getName adds an underscore and nine digits.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals(today, GetFileName.getDate());
-		assertTrue(GetFileName.getDateTime().matches(today + "\\d{6}"));
-		assertTrue(GetFileName.getName().matches(today + "_\\d{9}"));
+		// getName adds an underscore and nine digits. The clock is formatted just before and just
+		// after the calls, so a run that crosses midnight accepts either day instead of failing.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date before = new Date();
+		String date = GetFileName.getDate();
+		String dateTime = GetFileName.getDateTime();
+		String name = GetFileName.getName();
+		Date after = new Date();
+		String firstDay = dayFormat.format(before);
+		String lastDay = dayFormat.format(after);
+
+		assertTrue(date.equals(firstDay) || date.equals(lastDay));
+		// The six time digits must be the clock time during the calls, not any six digits. Both
+		// bounds have the same fixed width, so comparing the strings compares the times.
+		assertTrue(dateTime.matches("\\d{14}"));
+		assertTrue(dateTime.compareTo(stampFormat.format(before)) >= 0);
+		assertTrue(dateTime.compareTo(stampFormat.format(after)) <= 0);
+		assertTrue(name.matches("(" + firstDay + "|" + lastDay + ")_\\d{9}"));
 	}
 
 	@Test
